Code that needs to know when a newer set of inventory updates has been applied has no supported way to wait for it. Today every such caller has to lock the factory's update locker itself, compare update versions, wait, and handle timeouts and spurious wake-ups correctly. Getting this wrong can block a thread forever or let it miss a change. A shared helper should wait for the update version to move past a version the caller already knows, give up after a bounded time, report whether a change was seen, and let interruption propagate.

The factory interface exposes the update machinery as separate pieces. `getUpdateLocker()` returns a plain monitor object. `getUpdateVersion()` and `setUpdateVersion(String)` read and write the version string. `checkForUpdates()` and `processUpdateSet(UpdateSet)` drive the update cycle. I know that the session implementation waits on `getUpdateLocker()` with a timeout, so the locker is really used as a wait/notify point. The interface does not say what it is for, though, and it offers nothing to a caller who wants to block until a newer version arrives. Each such caller would have to write its own synchronized block, read the version, loop, compute the remaining time, and wait.

That loop is easy to get wrong. `Object.wait(0)` waits forever, so a remaining time that has fallen to zero must not reach `wait`. Spurious wake-ups mean one `wait` call cannot be taken as proof of a change. The version can also be null before the first update, so a plain `equals` on it is unsafe. This belongs next to the interface that defines the locker and the version, not in each caller.

I cannot add an abstract method to the interface, because the session class implements it and would stop compiling. Default methods are also out, since the code follows an older language level. A nested static final class inside the interface fits. It is implicitly public and static, it builds only on `getUpdateLocker()` and `getUpdateVersion()`, and it changes no contract that implementers must meet. I am choosing a boolean result over returning the new version string, because the version itself may legitimately be null, and a null return would then be ambiguous. A caller that wants the new value reads `getUpdateVersion()` afterwards.

The helper takes the factory, the version the caller already knows, and a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()`. Under the locker it compares the current version with the known one, using a null-safe comparison. While they are the same, it computes the remaining time. It returns false if that is zero or less, and otherwise waits for exactly the remaining time and then re-reads the version. When the versions differ it returns true. `InterruptedException` is declared and not swallowed, which matches the advice already given for `checkForUpdates()`.

Take a known version of "12" and a timeout of 5000. If the version is still "12", the helper waits. If another thread sets "13" and notifies the locker two seconds later, the call returns true after about two seconds. If nothing changes, the call returns false once the 5000 ms deadline passes. With a timeout of 0 and an unchanged version, the helper returns false immediately and never calls `wait(0)`. With a known version of null and a current version of "1", it returns true without waiting. Today none of these cases has a shared answer; each caller would reimplement them.

Whether the session notifies the locker whenever it stores a new version still has to be checked. It probably does, given that it waits on the same monitor, but the helper does not depend on it for correctness. Without a notification the wait simply runs to the deadline, the version is read again, and a change is still reported. Only the latency suffers.

Apart from the helper, the documentation needs a little work. `getUpdateLocker()` has no comment today, so I will describe it as the monitor guarding the update state that threads may wait on. The setter's comment should say that waiting threads only see a new value once they are woken or their wait times out. The comment on `checkForUpdates()` should extend its interruption advice to waiting for a new update version. None of the existing method signatures change, so every current caller compiles and behaves as before.

A test should use a small fake factory with a real locker object. It should pin down four things: an immediate true when the versions already differ, including a null known version; a false with no blocking when the timeout is zero or negative; a true after a second thread sets a new version and calls `notifyAll` on the locker; and an `InterruptedException` when the waiting thread is interrupted.

@@ -55,7 +55,8 @@
 
     /**
      * Declares InterruptedException, so it may block; an interrupted caller should restore or
-     * propagate the interrupt.
+     * propagate the interrupt. The same applies to waiting for a new update version through
+     * {@link Updates#awaitUpdateVersionChange(IVimObjectFactory, String, long)}.
      */
     void checkForUpdates() throws InterruptedException;
 
@@ -73,6 +74,13 @@
 
     List<IVimNotificationHandler> getVimNotificationHandlers();
 
+    /**
+     * Monitor guarding the update state of this factory. Threads may wait on it for new updates;
+     * {@link Updates#awaitUpdateVersionChange(IVimObjectFactory, String, long)} waits on this
+     * monitor.
+     * 
+     * @return the object used as update monitor, never replaced during the factory's lifetime
+     */
     Object getUpdateLocker();
 
     /**
@@ -83,7 +91,8 @@
     String getUpdateVersion();
 
     /**
-     * Setter method for field updateVersion.
+     * Setter method for field updateVersion. Threads waiting on the update locker only see the new
+     * value once they are woken or their wait times out.
      * 
      * @param updateVersion
      *            the new value for the field updateVersion
@@ -105,4 +114,45 @@
     CallTracer.CallWatcher markCallStart(String methodName);
 
     void dumpStatistics(boolean reset);
+
+    /**
+     * Helpers that build on the update locker and update version of a factory.
+     */
+    final class Updates {
+        private Updates() {
+        }
+
+        /**
+         * Waits until the update version of the factory differs from the given one, or until the
+         * timeout elapses.
+         * 
+         * @param factory
+         *            the factory whose update version is watched
+         * @param knownVersion
+         *            the version the caller has already seen, may be null
+         * @param timeoutMillis
+         *            the maximum time to wait in milliseconds; 0 or less does not wait at all
+         * @return true if the update version changed, false if the timeout elapsed first
+         * @throws InterruptedException
+         *             if the waiting thread is interrupted
+         */
+        public static boolean awaitUpdateVersionChange(IVimObjectFactory factory, String knownVersion, long timeoutMillis) throws InterruptedException {
+            Object locker = factory.getUpdateLocker();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (locker) {
+                while (isSameVersion(factory.getUpdateVersion(), knownVersion)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    locker.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        private static boolean isSameVersion(String current, String known) {
+            return current == null ? known == null : current.equals(known);
+        }
+    }
 }
